In the items-and-prices pre-promotion table, four code/description column pairs carry the same header on both columns: "Kód hmotnostnej jednotky", "Typ logistickej jednotky pre objednávanie", "Krajina pôvodu položky" and "DPH". Users see two identically titled columns next to each other and cannot tell the raw code from its text. Anything else that lists columns by label, such as filters, gets two identical entries. The newer pairs in the same table (PRZPO, PRZKOD) already mark the description column with "– textový popis". The older four pairs should be labelled the same way, so every column header is unambiguous.

The table view sets up its 63 columns as TngColumnSql entries, each with a display label and an SQL column name. Several source columns come in pairs: a raw code column, often with TngVisualizer(4), and a T_ column holding its text. For ARUUPDS/T_ARUUPDS, ARFUCTYPUL/T_ARFUCTYPUL, ARFORIG/T_ARFORIG and ARFCTVA/T_ARFCTVA, both members of the pair get exactly the same label. The pairs PRZPO/T_PRZPO and PRZKOD/T_PRZKOD near the end do it differently. There the text column's label is the code label plus "– textový popis".

The result is that the grid shows, for example, two adjacent headers both reading "DPH". One holds a numeric tax code and the other holds its description. Nothing in the header tells them apart. The filter set is created right after the columns with createFilterSet, and it probably lists columns by their display label. So the same ambiguity most likely shows up there as two indistinguishable entries. That is a real defect in this table's own definition, not a cosmetic preference. The file already contains the convention that resolves it and simply does not apply it to the older pairs.

I want the four T_ columns relabelled with the suffix the newer pairs use, " – textový popis", with the same en dash. The code columns keep their labels, visualizers and SQL names unchanged. With that, ARUUPDS still shows "Kód hmotnostnej jednotky" and T_ARUUPDS shows "Kód hmotnostnej jednotky – textový popis". The same pattern holds for the other three pairs.

I considered relabelling the code column instead, for instance with a "kód" prefix, but that breaks the pattern the newer pairs already set. It would also change headers that users currently read as the primary column. I also considered dropping the T_ columns or merging them into the code column through a visualizer. That changes what data the table shows, and it likely changes what rowOperation exports, which is far beyond fixing a label. Keeping the SQL column names, indexes and array size untouched means the other places that build this table are unaffected. The application's main class and the KOMKHLAV window both construct it, the latter as an anonymous subclass, and they see the same columns at the same positions.

On edge cases, the labels are only display text. The SQL names passed as the second argument stay the same, so the generated query, the ordering by ID and the table name IP6_CENYNOBJ do not move. The filter set title "Tov. predakcie (tovary a ceny)" must stay identical to the title in rowOperation, and it is not touched. Saved filters, if any, are probably keyed by the SQL name rather than by header text. That still has to be checked, but nothing here changes an SQL name. The header text length grows slightly, which is within what the long labels elsewhere in this table, such as the ZLAVAAKC formula header, already require.

The existing comment above PRZPO says the earlier code and T_ pairs give their code column TngVisualizer(4). That stays true, because I do not touch any visualizer. I will place one short comment at the first pair stating the labelling convention, so the next pair someone adds follows it. The other three places only change the label string.

As a concrete case, today c[30] is labelled "DPH" over ARFCTVA and c[31] is labelled "DPH" over T_ARFCTVA, so the grid shows "DPH | DPH". Afterwards it shows "DPH | DPH – textový popis". Likewise, c[26] and c[27] go from "Krajina pôvodu položky" twice to "Krajina pôvodu položky" and "Krajina pôvodu položky – textový popis".

A test should build the model through initializeUser and assert that no two columns share a display label. That assertion would fail today on the four pairs and pass afterwards. It should also assert that the SQL names at indexes 11, 22, 27 and 31 are still T_ARUUPDS, T_ARFUCTYPUL, T_ARFORIG and T_ARFCTVA, so the fix provably changes headers only.

@@ -39,7 +39,9 @@
  c[8] = new TngColumnSql("Kód položky dodávateľa","ARFREFC");
  c[9] = new TngColumnSql("Dlhý popis položky","ARFLIBL");
  c[10] = new TngColumnSql("Kód hmotnostnej jednotky","ARUUPDS",new TngVisualizer(4));
- c[11] = new TngColumnSql("Kód hmotnostnej jednotky","T_ARUUPDS");
+ // The T_ column of each code/description pair is labelled with the code label followed by
+ // " – textový popis", so the two columns of a pair never share a header.
+ c[11] = new TngColumnSql("Kód hmotnostnej jednotky – textový popis","T_ARUUPDS");
  // Coefficients and percentages use TngVisualizerBigDecimal(2). Price and tax amounts such as
  // ZAKLCENA, PAFPBRUT and SPOTRDAN use TngVisualizerBigDecimal(5).
  c[12] = new TngColumnSql("Konverzný faktor","ALLCOEFF1",new TngVisualizerBigDecimal(2));
@@ -52,16 +54,16 @@
  c[19] = new TngColumnSql("Koniec platnosti objednateľného sortimentu","ARFADFIN",new TngVisualizerDate());
  c[20] = new TngColumnSql("Poradové číslo log. variantu pre objednávanie","ARFUCCEXVL",new TngVisualizer(4));
  c[21] = new TngColumnSql("Typ logistickej jednotky pre objednávanie","ARFUCTYPUL",new TngVisualizer(4));
- c[22] = new TngColumnSql("Typ logistickej jednotky pre objednávanie","T_ARFUCTYPUL");
+ c[22] = new TngColumnSql("Typ logistickej jednotky pre objednávanie – textový popis","T_ARFUCTYPUL");
  c[23] = new TngColumnSql("Kód adresy (poradové číslo)","ARFNFILF",new TngVisualizer(4));
  c[24] = new TngColumnSql("Interné poradové č. ponuky / komerčného kontraktu","ARFCCNUM");
  c[25] = new TngColumnSql("Uzol siete(site)","ARFUCSITE",new TngVisualizer(4));
  c[26] = new TngColumnSql("Krajina pôvodu položky","ARFORIG",new TngVisualizer(4));
- c[27] = new TngColumnSql("Krajina pôvodu položky","T_ARFORIG");
+ c[27] = new TngColumnSql("Krajina pôvodu položky – textový popis","T_ARFORIG");
  c[28] = new TngColumnSql("Dodávateľský kód tovaru","ARFREFC2");
  c[29] = new TngColumnSql("Čiarový kód pre objednávanie(EAN)","ARFCEAN");
  c[30] = new TngColumnSql("DPH","ARFCTVA",new TngVisualizer(4));
- c[31] = new TngColumnSql("DPH","T_ARFCTVA");
+ c[31] = new TngColumnSql("DPH – textový popis","T_ARFCTVA");
  c[32] = new TngColumnSql("Colná nomenklatúra","ARFNDOUAN",new TngVisualizer(4));
  c[33] = new TngColumnSql("Minimálna objednávka v nákupnom variante","ARFMINCDE",new TngVisualizer(4));
  c[34] = new TngColumnSql("Základná nákupná cena","ZAKLCENA",new TngVisualizerBigDecimal(5));
